Detail page extras are only written, never read back in one place. The list item goes in as JSON text and only when it was set, so every screen that needs it must parse that text itself and cope with the key being absent. There is also no easy way to open a related detail page from an incoming intent with one value changed: every extra has to be copied by hand under the right key. Readers need a shared way to get the list item back, and a way to refill a builder from an intent this class built.

Today the class only works in one direction. The private constructor takes the Builder's values and writes them into a fresh Intent under six keys. The kinds and ids go in as int extras, the business id as a String extra that may be null, and the list item as Gson JSON text, written only when `listItem` is not null. The comment beside that last write says a reader must expect the key to be absent, but the class gives the reader nothing to handle that. Each screen that wants the item back has to call `getStringExtra`, check for null, and run Gson with the right class on its own.

The same gap shows when a detail page wants to open another detail page built from its own intent. ParticularActivity already reads the particular type, the business id and the request type one key at a time with `getIntExtra` and `getStringExtra`. Anyone who wants to reopen or forward that page with a different business id has to repeat all of that and then feed each value into a new Builder. Repeating it that way is easy to get wrong: one extra gets forgotten, or the wrong default gets used.

I want the reverse direction to live beside the forward one, because this class is the place that decides how the values are stored. The reverse needs two parts. A static reader on the outer class turns the JSON extra back into an `FEListItem`. A static factory on the Builder fills a new builder from any intent that holds these extras. The factory uses the reader for the item, so the JSON handling sits in one method.

The reader returns null when the key is missing. That matches what the constructor does, since an unset item is simply not written. It also returns null when the text cannot be parsed as an `FEListItem`, so it catches Gson's `JsonSyntaxException`. That needs a new import next to the existing `Gson` import. I would rather not let a malformed extra crash the detail screen. An intent can in principle come from outside this builder, and a detail page without its list item is a case the reader must handle anyway. Mapping bad text to the same null keeps callers to a single check.

For the factory, the int defaults matter. The constructor always writes every int extra, so for any intent this class built the keys are present and the stored value wins. ApprovalSearchFragment, for example, sets the request type to -1 when there is no menu info. That -1 is written and will be read back as -1, not as a default. For intents that lack a key I use 0, the value an untouched Builder field holds. An intent missing a key therefore turns into the same builder as one where that setter was never called. ParticularActivity uses 0 as its default for the particular type and the request type, so the two readers agree on those keys.

The business id passes through `getStringExtra` and `setBusinessId` unchanged, null included. The constructor already writes a null String extra when no id was set, so a round trip gives null again.

I leave the target class out of the factory. The intent only holds a component name, and turning that back into a `Class` would mean reflection. It would also quietly send the rebuilt intent to whatever screen the source pointed at. When no target is set, the constructor's fallback to ParticularActivity still applies, and a caller who wants another screen can still call `setTargetClass` on the returned builder. Because `from` returns a plain Builder, every setter can still override a copied value before `build`. That is the main reason for taking this route rather than returning a ready `ParticularIntentBuilder` or a copied Intent.

I also considered cloning the source intent with `new Intent(source)` and swapping single extras. That would carry over flags, actions and unrelated extras from whoever started the page, including the `FLAG_ACTIVITY_NEW_TASK` that `start` adds for non-Activity contexts. Going through the Builder keeps the new intent as clean as one made from scratch. It also keeps the rule from the header comment: the Intent is created at build time, so later builder changes never reach an earlier result.

Two examples. An intent built with business id "n4", particular type `TYPE_MEETING`, module id 7 and no list item carries the int extras 3, 0, 0, 7 and the id "n4", with no item key. Today a reader gets the item only by hand, and here it finds nothing. With the change, `readListItem` on that intent returns null. `Builder.from` produces a builder whose `build` writes exactly the same five extras, and setting a new business id before `build` changes only that extra. The second example is an intent whose item extra holds text that is not valid JSON for the item. Today each reader would hit Gson's exception wherever it parsed. With the change, the reader returns null and `from` leaves the builder's item unset, so the rebuilt intent has no item key at all.

Nothing the existing callers do changes. The constructor writes the same extras under the same keys in the same form. The JSON is still produced by a plain `new Gson().toJson`, so anything already stored or passed around reads the same, and the reader parses it with a plain `new Gson()` to match. The builders in NewsBulletinActivity, RetrievalActivity and the others keep compiling, because the Builder's constructor and setters are untouched. The new factory is only an extra entry point.

The comments need to follow. The file header describes only the writing direction, so it should mention the reverse direction. The doc on the extra keys can point readers to the helpers. The comment in the constructor that warns about the missing item key should say that `readListItem` already handles that case, so it no longer reads as a task left to each caller.

A test should pin down the round trip. An intent from a builder with every setter called, passed through `Builder.from` and built again, carries equal extras, and the item compares field by field after the JSON trip. The test should also check that a -1 request type survives the trip, that a missing item key and a malformed item string both give null from the reader, and that an intent lacking the int keys rebuilds with zeros and ParticularActivity as the component.

@@ -3,6 +3,10 @@
  * passes them to the private constructor, which creates the Intent at once and copies each value
  * into it as an extra. The result either hands that Intent out or launches it itself, so changes
  * made to the builder after build never reach it.
+ *
+ * The reverse direction lives here too: readListItem turns the JSON item of a received Intent back
+ * into an FEListItem, and Builder.from fills a new builder from such an Intent so that a related
+ * detail page can be opened with only the values that differ set again.
  */
 package cn.telvobex.feep.particular;
 
@@ -13,6 +17,7 @@
 import cn.telvobex.feep.commonality.bean.FEListItem;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Builds the intent of a detail page (ParticularActivity, route /particular/detail) from the kind
@@ -21,7 +26,8 @@
 public class ParticularIntentBuilder {
     /**
      * Keys under which the constructor stores the builder values: int extras for the kinds and
-     * ids, String extras for the business id and the JSON item.
+     * ids, String extras for the business id and the JSON item. Readers that need the item should
+     * use readListItem rather than parse the JSON themselves.
      */
     public static final String EXTRA_PARTICULAR_TYPE = "extra_particular_type";
     public static final String EXTRA_BUSINESS_ID = "extra_business_id";
@@ -54,12 +60,26 @@
         intent.putExtra(EXTRA_LIST_REQUEST_TYPE, builder.listRequestType);
         intent.putExtra(EXTRA_MODULE_ID, builder.moduleId);
         // The item travels as Gson JSON text and only when it was set, so a reader must expect
-        // this key to be absent.
+        // this key to be absent; readListItem returns null in that case.
         if (builder.listItem != null) intent.putExtra(EXTRA_LIST_ITEM, new Gson().toJson(builder.listItem));
     }
 
     public Intent getIntent() {
         return intent;
+    }
+
+    /**
+     * Reads back the item that build stored as JSON text. Returns null when the intent carries no
+     * item, because none was set, or when its text cannot be read as an FEListItem.
+     */
+    public static FEListItem readListItem(Intent intent) {
+        String json = intent.getStringExtra(EXTRA_LIST_ITEM);
+        if (json == null) return null;
+        try {
+            return new Gson().fromJson(json, FEListItem.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public void start() {
@@ -82,6 +102,23 @@
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Starts a builder holding the extras of an intent that this class built, for example to
+         * open a related detail page with one value changed. Int extras missing from the intent
+         * come back as 0, as an unset builder field would be, and the item is read with
+         * readListItem. The target class is not carried over, so the new intent opens
+         * ParticularActivity unless setTargetClass is called on the returned builder.
+         */
+        public static Builder from(Context context, Intent source) {
+            return new Builder(context)
+                    .setParticularType(source.getIntExtra(EXTRA_PARTICULAR_TYPE, 0))
+                    .setBusinessId(source.getStringExtra(EXTRA_BUSINESS_ID))
+                    .setRequestType(source.getIntExtra(EXTRA_REQUEST_TYPE, 0))
+                    .setListRequestType(source.getIntExtra(EXTRA_LIST_REQUEST_TYPE, 0))
+                    .setModuleId(source.getIntExtra(EXTRA_MODULE_ID, 0))
+                    .setListItem(readListItem(source));
         }
 
         public Builder setTargetClass(Class<?> targetClass) {
